The exit-app rate check in the back-key handler fetches the same "rate_pref" preferences three separate ways, reads the clock twice and repeats the same condition key lookups. This makes a delicate counting rule harder to read than it should be. Please tidy it so one preferences handle, one clock reading and one set of keys serve the whole check. The counting, the thresholds and when the dialog appears must not change.

On a back press, the rate check starts by getting the application context and opening the "rate_pref" preferences as `preferences`, to read `pref_key_rated`. Once it has found the exit-app condition, it fetches the application context again and opens the same file a second time as `rateConfigPrefs`. Inside the final-condition loop it opens the file a third time, once for every condition, as `prefs`. All three handles point at the same preferences file. The extra lookups only hide that fact. They also make the comment about `apply` harder to trust, because a reader has to work out that the later reads see the same in-memory state. On top of that, `firstTriggerTimeKey()` and `triggerCountKey()` are each called twice on `curConditionOrNull`, and the clock is read in two places: once as `triggerTime` when the first trigger is stored, and again as `now` inside the loop for each condition whose count has reached `c.count`.

I want one handle, `preferences`, which already exists in the enclosing block and covers everything below it. The counting section gets its editor from it, and the final loop reads counts and start times from it. I also want two local strings, `timeKey` and `countKey`, for the exit condition's keys, and a single `long now` taken before the editor is opened. That same `now` is stored as the first-trigger time and used as the reference for every interval check. I could pull the whole check out into its own method, but that would move far more text without making the logic any clearer. Sharing the handle, the keys and the clock reading removes the real duplication and leaves the code where it is.

The single clock reading is the only point that needs care. Under the present lines, the stored time and the later `now` can differ by a few milliseconds. Under the new lines, a condition whose first trigger happens on this press gets an elapsed time of exactly 0. Take the first exit, with a condition of count 1 and interval 0. Today the test `now - startTime >= 0` passes with a tiny positive elapsed time. With the change it passes with exactly 0. Now take interval 10: both versions fail, because a few milliseconds can never reach 600000. A condition with no stored time still defaults to `now` in `getLong`, so the comment about elapsed time 0 stays true. The `apply` comment still holds as well, and I will reword it to say that the reads come from the same preferences.

No names visible to other classes change. `isResumed`, `adReady` and `showHomeAd` stay untouched, so the StateUpdater callback still sets `adReady` and calls `showHomeAd` as it does now. The preference keys, the values stored under them and the `MODE_PRIVATE` file name all stay the same, so saved counters carry over.

A test should pin down the existing behaviour. Take a condition with count 3 and interval 10, first triggered at time T. The third exit at T+12 minutes shows RateUsDialog and skips `super.onBackPressed()`. The third exit at T+5 minutes does not show the dialog, tries the exit ad, and lets the activity close if the ad does not appear. After each press the counter should have gone up by one, for example from 2 to 3, and the first-trigger time should never be rewritten.

@@ -73,20 +73,22 @@
                     }
                 }
                 if (curConditionOrNull != null) {
-                    Context appContext = ExitActivity.this.getApplicationContext();
-                    SharedPreferences rateConfigPrefs = appContext.getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = rateConfigPrefs.edit();
+                    // One clock reading serves both the stored first-trigger time and the
+                    // interval checks below.
+                    long now = new Date().getTime();
+                    String timeKey = curConditionOrNull.firstTriggerTimeKey();
+                    String countKey = curConditionOrNull.triggerCountKey();
+                    SharedPreferences.Editor editor = preferences.edit();
                     // The first-trigger time is written only once, so the interval is always
                     // measured from the first exit attempt.
-                    if (!rateConfigPrefs.contains(curConditionOrNull.firstTriggerTimeKey())) {
-                        long triggerTime = new Date().getTime();
-                        editor.putLong(curConditionOrNull.firstTriggerTimeKey(), triggerTime);
+                    if (!preferences.contains(timeKey)) {
+                        editor.putLong(timeKey, now);
                     }
-                    int prevCount = rateConfigPrefs.getInt(curConditionOrNull.triggerCountKey(),0);
+                    int prevCount = preferences.getInt(countKey, 0);
                     // Every back press increments this condition's counter, e.g. 2 becomes 3.
-                    editor.putInt(curConditionOrNull.triggerCountKey(), prevCount + 1);
-                    // apply updates the in-memory preferences at once, so the reads below already
-                    // see the new count and timestamp.
+                    editor.putInt(countKey, prevCount + 1);
+                    // apply updates the in-memory preferences at once, so the reads below from the
+                    // same preferences already see the new count and timestamp.
                     editor.apply();
 
                     // Only a condition flagged final can open the dialog, and then every
@@ -96,17 +98,15 @@
                         for (int i = 0; i < rateConfig.conditions.size(); i++) {
                             boolean triggerCountMatched = false;
                             RateConfig.RateCondition c = rateConfig.conditions.get(i);
-                            SharedPreferences prefs = ExitActivity.this.getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
-                            int triggerCount = prefs.getInt(c.triggerCountKey(), 0);
+                            int triggerCount = preferences.getInt(c.triggerCountKey(), 0);
                             // A condition passes when its count reached c.count and at least
                             // c.interval minutes passed since its first trigger; e.g. count 3 and
                             // interval 10 pass on the third exit 12 minutes after the first, but
                             // fail at 5 minutes.
                             if (triggerCount >= c.count) {
-                                long now = new Date().getTime();
                                 // A condition with no stored time defaults to now, so its elapsed
                                 // time is 0 and it passes only when its interval is zero or less.
-                                long startTime = prefs.getLong(c.firstTriggerTimeKey(), now);
+                                long startTime = preferences.getLong(c.firstTriggerTimeKey(), now);
                                 triggerCountMatched = now - startTime >= c.interval * 60000L;
                             }
                             // Any unmet condition vetoes the dialog and ends the loop.
